A section with several content entries stacks them with nothing in between, so neighbouring entries can run together visually. Callers should be able to ask for a thin separator between consecutive entries, in the theme's divider colour and matching the line that already closes the section. It should be off unless requested, so existing sections keep their current look, and themes without a divider colour should still show no lines.

The content loop is `content.forEach { it() }`, so each composable is emitted straight after the previous one, and the section adds nothing that marks where one entry ends and the next begins. The only full-width line is the bottom divider, drawn after the whole list when `theme.dividerColor` is set. A caller who wants separators has to interleave extra divider lambdas into the list and repeat the section's own 24dp top padding and thickness, which then drift apart as soon as one side changes.

The section already holds both the theme and the list, so it is the right place to do this. I add a `showItemDividers` parameter that defaults to `false` and comes last, so calls that pass the four present arguments keep compiling and get the same output. Putting the choice on the theme instead would affect every section that shares that theme, while this is a decision about one list. A custom separator lambda would be more flexible, but it would hand the styling back to the caller, which is exactly the duplication I want to avoid.

The separator should look like the bottom divider: full width, `dimen_24` above it and `dimen_1` thick. Rather than write that block twice, I move it into a private composable, `WhiteCardDivider`, which keeps the null check on `theme.dividerColor`. The bottom divider then calls it unconditionally and still draws nothing for a theme without a colour. Neither `padding` nor `fillMaxWidth` needs the column's scope here, so the block behaves the same from its own function. As with the bottom divider, the space is only above the line; any gap below it has to come from the next entry.

The loop needs the index, because a line belongs only between two entries. Take three entries A, B and C with a divider colour set. At present the order after the title's divider is A, B, C, bottom divider. With the option on it becomes A, line, B, line, C, bottom divider; with it off the order is unchanged. A single entry never reaches `index > 0`, so it gets no separator, and an empty list skips the loop entirely and leaves the bottom divider as it is. One limit remains: the section cannot tell whether a lambda actually emits anything, so an entry that draws nothing still counts and would leave two lines close together. Callers should leave such entries out of the list.

The opening comment speaks of "both dividers", which stops being accurate, so I reword it and describe the option in the KDoc. A Compose test should pin down that three entries give two separators when the option is on and none by default, that one entry or an empty list gives none, and that a null `dividerColor` suppresses every line even with the option on.

@@ -2,8 +2,8 @@
  * Draws a full-width section column whose background comes from the section, falling back to
  * blueish_white. Its horizontal padding depends on device class. Centred inside it are a clickable
  * title, a short divider, every content composable in list order and a full-width bottom divider.
- * Both dividers appear only when the theme has a divider colour. A title click calls
- * callback.onTitleClick with the section.
+ * On request, dividers also separate the content composables. All dividers appear only when the
+ * theme has a divider colour. A title click calls callback.onTitleClick with the section.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -37,6 +37,9 @@
 /**
  * Content lambdas are invoked directly in the Column, so they stack vertically in list order; an
  * empty list leaves only the title and dividers.
+ *
+ * Set [showItemDividers] to draw a full-width divider between consecutive content lambdas. A lambda
+ * that emits nothing still counts as an item, so leave it out of the list instead.
  */
 @Composable
 fun WhiteCardSection(
@@ -44,6 +47,7 @@
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
+    showItemDividers: Boolean = false,
 ) {
     // Order matters here: a portrait tablet matches the first branch and gets 60dp.
     val horizontalPadding = when {
@@ -84,17 +88,31 @@
         }
 
         // content
-        content.forEach { it() }
+        content.forEachIndexed { index, item ->
+            // Only between two items: the bottom divider already follows the last one.
+            if (showItemDividers && index > 0) {
+                WhiteCardDivider(theme)
+            }
+            item()
+        }
 
         // bottom divider
-        theme.dividerColor?.let { color ->
-            Divider(
-                modifier = Modifier
-                    .padding(top = dimen_24)
-                    .fillMaxWidth(),
-                thickness = dimen_1,
-                color = color
-            )
-        }
+        WhiteCardDivider(theme)
     }
 }
+
+/**
+ * Full-width divider used between items and at the bottom; draws nothing without a divider colour.
+ */
+@Composable
+private fun WhiteCardDivider(theme: ViewTheme) {
+    theme.dividerColor?.let { color ->
+        Divider(
+            modifier = Modifier
+                .padding(top = dimen_24)
+                .fillMaxWidth(),
+            thickness = dimen_1,
+            color = color
+        )
+    }
+}
